When the order list on this screen fails to load, the log says almost nothing useful. A failed request leaves only a fixed text without the cause, a response with a code other than "200" or an empty body is passed over in silence, and a parse error does not say which order broke the page. Please make each of these outcomes traceable from the log alone: which page and order type was asked for, where paging stood when the answer came, and what went wrong. What the user sees, and how paging behaves, should stay exactly as it is.

The request method opens with a log line under its own tag, "openstore1", which carries only the word gethttp. Everything after it logs under TAG, so filtering on one tag loses either the start of a request or its outcome. The outcomes themselves are thin. onFailure receives an Exception and writes only 加载失败, dropping the exception. A response code other than "200" produces no message of its own, a null response skips the whole block, and the NullPointerException handler only prints a stack trace outside TAG.

What makes this awkward here is that pageNo is a mutable field shared by all requests. The callbacks run later, and by then the field may no longer hold the page that was asked for, for instance when returning to the screen restarts paging while a load-more is still out. Logging pageNo from inside a callback would then name the wrong page. I therefore take a final local copy, requestPage, at the top of gethttp and let the callbacks log it next to the current field value.

All the messages need the same facts, so I put them in one small private method, describeRequest, which returns the requested page, the current pageNo, the order_type and the number of orders listed. Building that string by hand at each site would be shorter on paper but would drift, and log lines that differ in format are hard to search. I keep user_id out of it, since the paging facts are what explain these outcomes.

Take a load-more for page 3 with order_type 1 and 20 orders listed, where pageNo has gone back to 1 before the request times out. Today the log gets 加载失败 and nothing else. With the new line it reads 加载失败 page=3 pageNo=1 order_type=1 listed=20, followed by the exception's text and its stack trace. I write the exception into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. The line comes before the rollback of pageNo, so it shows the value the callback found.

If that same page 3 request succeeds instead, the response arrives while pageNo is 1. That mismatch is worth a warning of its own, because the handler's paging decisions read the field and not the page that was requested. I only report it. Discarding such a response might be a sensible later step, but it would change what the list shows, and this work is about seeing the situation first.

For parse errors the existing message holds the JSONException text, which may name a missing key but not the order it was missing from. I keep an orderIndex that starts at -1 and is set at the top of each pass through the loop. If the third order of a page lacks its id, today's message says only that there is no such value; the new one adds orderIndex=2. A body that breaks before any order is reached reports -1. I leave the index out of the NullPointerException message, because such an error could also come after the loop, where the last index would point at an innocent order; its stack trace already gives the line.

Control flow stays put. The calls to onLoad and stopProgressDialog in the JSONException handler remain in the same order, and the null response and NullPointerException branches still do nothing beyond logging. The two printStackTrace calls go, since Log.e with the throwable puts the same trace under TAG. The comment saying that other codes just end the loading indicators needs rewording, as they are now logged too. ClubberManagerActivity starts this screen by intent and is unaffected.

A test would feed the callback a failure, a null body, a code such as "500", and a page whose second order is malformed, and check that each yields one message with the right page, and orderIndex=1 for the last. It should also change pageNo between request and response and check that the message keeps the requested page. Finally it should confirm that a normal "200" response for the current page produces no warning.

@@ -192,8 +192,22 @@
         super.onResume();
     }
 
+    /**
+     * Paging state for the log lines of one request: the page it asked for, the current pageNo,
+     * the order type and how many orders are listed at this moment.
+     */
+    private String describeRequest(int requestPage) {
+        return "page=" + requestPage
+                + " pageNo=" + pageNo
+                + " order_type=" + order_type
+                + " listed=" + vkorderlists.size();
+    }
+
     private void gethttp() {
-        Log.e("openstore1", "     gethttp");
+        // Kept for the log lines of the callbacks, since pageNo may have changed by the time they
+        // run, e.g. when onResume resets it while a load-more request is still out.
+        final int requestPage = pageNo;
+        Log.d(TAG, "gethttp " + describeRequest(requestPage));
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userid);
         params.put("page", String.valueOf(pageNo));
@@ -212,7 +226,9 @@
         OkhttpUtil.okHttpGet(HttpAPI.VK_OREDERLIST, params, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.d(TAG, "加载失败");
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "加载失败 " + describeRequest(requestPage) + " " + e, e);
                 // Undoes the load-more increment so the same page is asked for again; page 1 is
                 // never decremented.
                 if (pageNo > 1) {
@@ -226,14 +242,22 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse== " + response);
+                if (requestPage != pageNo) {
+                    Log.w(TAG, "响应页码与当前页码不一致 " + describeRequest(requestPage));
+                }
                 if (response != null) {
+                    // Index in data.datas of the order being parsed, -1 before the first one.
+                    int orderIndex = -1;
                     try {
                         JSONObject obj = new JSONObject(response);
                         String code = obj.getString("code");
                         // Stopped as soon as a code is read, whatever that code is.
                         stopProgressDialog();
-                        // Only code "200" changes the list; any other code just ends the loading
-                        // indicators through onLoad below.
+                        if (!TextUtils.equals(code, "200")) {
+                            Log.w(TAG, "接口返回异常 code=" + code + " " + describeRequest(requestPage));
+                        }
+                        // Only code "200" changes the list; any other code is logged above and
+                        // ends the loading indicators through onLoad below.
                         if (TextUtils.equals(code, "200")) {
                             JSONObject data = obj.getJSONObject("data");
                             // The data.datas array holds one page of orders.
@@ -242,6 +266,7 @@
                             if (jsonArray.length() > 0) {
                                 //解析订单列表
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    orderIndex = i;
                                     JSONObject orderJson = jsonArray.getJSONObject(i);
                                     // Gson maps the whole order object to a Vkorderlist; this is
                                     // the object added to the new page below.
@@ -324,13 +349,16 @@
                     } catch (JSONException e) {
                         // Orders are added only after the loop finishes, so a parse error leaves
                         // vkorderlists as it was.
-                        e.printStackTrace();
-                        Log.d(TAG, "解析异常=====vk订单列表接口" + e.toString());
+                        Log.e(TAG, "解析异常=====vk订单列表接口" + e.toString()
+                                + " orderIndex=" + orderIndex
+                                + " " + describeRequest(requestPage), e);
                         onLoad();
                         stopProgressDialog();
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "空指针异常=====vk订单列表接口 " + describeRequest(requestPage), e);
                     }
+                } else {
+                    Log.w(TAG, "响应为空 " + describeRequest(requestPage));
                 }
             }
         });
